The sleep timer checkbox stops the sound with an abrupt pause exactly 15 minutes after it is checked. For someone who is falling asleep, a sudden cut from full volume to silence can be jarring enough to wake them. The timer should instead lower the sound gradually over its last half minute and then pause, still 15 minutes after the box was checked. Unchecking the box during the fade should cancel it and bring the sound back to full volume. After the timer's pause, the next play should start at normal volume.

Today the checkbox listener clears any pending SLEEP_15_MIN message and, when the box is checked, posts SLEEP_15_MIN with a delay of MIN_15, which is 15 * 1000 * 60 = 900000 ms. When that message arrives, the handler calls pause(). The guard in pause() returns unless mPlayerStatus is PLAY_STATE_PLAYING; otherwise it calls mMediaPlayer.pause(). Playback therefore goes from whatever level it was at straight to silence in one step. For a sleep aid this is the wrong ending, because a sharp cut is exactly the kind of change that rouses a light sleeper.

The fix belongs entirely in this fragment. It already owns the player, the handler and the timer message. I want the same overall contract: checking the box means the pause lands 15 minutes later. The only difference is that the last stretch fades down. I will make the fade last 30 seconds, split into 30 steps one second apart. That is smooth enough to be unnoticeable and needs only thirty handler messages.

There are two volume controls I could fade. One is the AudioManager stream volume that adjustVolume() writes and the seek bar shows. The other is the per-player volume set by MediaPlayer.setVolume. Fading the stream volume would drag the visible seek bar and the percentage label down. It would also leave the user's chosen system volume changed after the pause, so the next session would start nearly muted. The player volume is a scale factor on top of the stream, so fading it leaves curVolume, the seek bar and mVoiceTv alone. That is clearly the right one to use, and the helper that sets it will say so in its comment.

For scheduling I reuse the existing handler instead of adding a thread or timer. I add one message code, FADE_STEP = 24, next to the other codes. The listener now posts SLEEP_15_MIN after MIN_15 - FADE_DURATION, which is 900000 - 30000 = 870000 ms. When SLEEP_15_MIN arrives, it no longer pauses. It starts the fade: the step count is set to FADE_STEPS and the first FADE_STEP is posted FADE_INTERVAL (30000 / 30 = 1000 ms) later. Each FADE_STEP decrements the count, sets the player volume to count / FADE_STEPS and posts the next step. When the count reaches zero, the step calls pause() and then restores full volume.

An example with the new values: the user checks the box at t = 0. At t = 870 s the fade starts. At t = 871 s the volume becomes 29/30 ≈ 0.967, at t = 872 s it becomes 28/30, and so on, reaching 1/30 ≈ 0.033 at t = 899 s. At t = 900 s the thirtieth step drops the count to zero, pause() runs and the volume goes back to 1.0. Under the current lines the same check gives full volume until t = 900 s and then an instant pause. The end time is identical; only the last 30 seconds differ.

The order inside the final step matters. I call pause() before restoring the volume to 1.0, so the stopped track never has a moment at full level. Restoring afterwards means the next press of play, which goes through paly() and either resumes or starts a track, comes back at normal loudness and does not stay at 1/30.

Cancelling needs care. The listener already removes SLEEP_15_MIN on every change, so unchecking before the fade starts cancels the timer as it does today. If the fade is already running, removing SLEEP_15_MIN alone would do nothing: FADE_STEP messages would keep coming and the track would still pause. The listener therefore also calls a cancel routine. It removes pending FADE_STEP messages, zeroes the step count and sets the player volume back to 1.0. Re-checking the box then restarts a full 15 minutes at full volume, in line with the existing comment about not queuing a second pause. I extend that comment to mention the fade.

The cancel routine runs on every checkbox change, including the first check when no fade exists. In that case it only sets the player volume to 1.0, which it already is. The listener is attached in initfragment after initMediaPlayer, so mMediaPlayer is always assigned by then and needs no extra guard.

Track changes during the fade need a look. onCompletion calls nextPlay, which goes through startPlay. That function calls mMediaPlayer.reset() and then prepareAsync, and playback begins in onPrepared. I am not certain the player keeps a setVolume level across reset(). If it did not, a track that finished mid-fade would start the next one at full volume, the very jolt this feature is meant to avoid. To be safe either way, I keep the last applied level in a float field that starts at 1.0f. onPrepared applies it with setVolume just before start(). Outside a fade the field is 1.0f, so normal playback behaves exactly as now.

The user can also act during the fade. If they press pause, steps keep counting down harmlessly. At the end, pause() returns early because the status is PLAY_STATE_PAUSE, and the volume is restored, so a later resume is at full level. If they press play mid-fade, playback continues at the current faded level and the fade finishes on schedule. That matches "stop 15 minutes after checking". If the fade starts while nothing is playing, the steps lower a silent player. The final pause() does nothing and the volume comes back to 1.0. The result is the same as today, where pause() on a non-playing player is a no-op.

One edge remains as it is today. The last step could fall while mPlayerStatus is PLAY_STATE_COMPLETE, with the next track preparing. Then pause() does nothing and that track starts in onPrepared at the restored full volume. The current code has the same gap with its single pause. Closing it would mean changing pause(), which is also the button handler, and that is beyond this feature.

The player probably comes from a shared MediaHelper instance, so leaving it at a reduced volume would be a bug beyond this screen. That is another reason every path that ends a fade, whether completion or cancellation, resets the level to 1.0.

Several comments become false and need mending. The class header says the checkbox pauses playback 15 minutes later, and that the handler gets "the sleep-timer message". The MIN_15 comment says it is the delay the listener passes to sendEmptyMessageDelayed. The SLEEP_15_MIN case comment says it goes through pause(). Each is reworded to describe the fade. MIN_15 itself keeps its value and meaning as the total time to the pause, so only the listener, which reads it, changes.

A test should pin down several things. The sum of the listener delay and the fade duration is exactly 900000 ms. After 29 steps the player volume is 1/30, and the 30th step pauses a playing track. After that step the player volume is 1.0 again. Unchecking at any point during the fade restores 1.0, and no further FADE_STEP messages are handled. A track prepared mid-fade starts at the current faded level, not at 1.0. The stream volume read through getMediaVolume() stays unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Plays three bundled audio assets as a looping playlist through a MediaPlayer. Play and pause
  * buttons hide themselves three seconds after each change, a seek bar sets the music stream
- * volume, and a checkbox pauses playback 15 minutes later. A main-thread Handler ties these
- * together: it receives progress ticks from PlayerTimer, the auto-hide message from showPlay and
- * the sleep-timer message. mPlayerStatus follows each track: startPlay prepares asynchronously,
+ * volume, and a checkbox fades playback out over the last 30 seconds of a 15 minute timer and then
+ * pauses it. A main-thread Handler ties these together: it receives progress ticks from
+ * PlayerTimer, the auto-hide message from showPlay and the sleep-timer and fade-step messages.
+ * mPlayerStatus follows each track: startPlay prepares asynchronously,
  * onPrepared starts playback and sets PLAYING, pause and paly switch to and from PAUSE, and
  * onCompletion sets COMPLETE and at once loads the next file. Track changes go through getNextItem
  * or getPrevItem, which move mCurrentPlay and refresh the dots, cover image and title.
@@ -59,11 +60,19 @@
     private static final int MSG_WHAT_REFRESH_CUR_POS = 21;
     private static final int GONE_BTN = 22;
     private static final int SLEEP_15_MIN = 23;
-    /**
-     * 15 * 1000 * 60 = 900000 ms, the delay the checkbox listener passes to
-     * sendEmptyMessageDelayed.
+    private static final int FADE_STEP = 24;
+    /**
+     * Total time from checking the box to the pause: 15 * 1000 * 60 = 900000 ms. The checkbox
+     * listener waits MIN_15 - FADE_DURATION = 870000 ms before the fade begins.
      */
     private static final int MIN_15 = 15 * 1000 * 60 ; // 15min
+    /**
+     * The last 30000 ms of the timer lower the player volume in FADE_STEPS equal steps, one every
+     * FADE_INTERVAL = 1000 ms, so playback ends quietly instead of cutting off.
+     */
+    private static final int FADE_DURATION = 30 * 1000;
+    private static final int FADE_STEPS = 30;
+    private static final int FADE_INTERVAL = FADE_DURATION / FADE_STEPS;
     public static final int VALUE_TYPE_AUDIO = 1;
 
     /**
@@ -139,17 +148,30 @@
     public int CURRENT_CIRCLE_MODE;// 当前循环模式
     public static final int CIRCLE_NEXT = 0;// 顺序播放
     private int mPlayerStatus = PLAY_STATE_UNSTART;// 当前歌曲播放状态
+    /**
+     * Fade steps still to run before the sleep timer pauses; 0 when no fade is in progress.
+     */
+    private int mFadeStepsLeft;
+    /**
+     * Left and right volume last given to mMediaPlayer.setVolume, 1.0f outside a fade; onPrepared
+     * applies it again so a track that starts mid-fade is not suddenly loud.
+     */
+    private float mFadeVolume = 1.0f;
 
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Clearing any pending message first means unchecking cancels the sleep timer, and
-            // checking again restarts the full 15 minutes instead of queuing a second pause.
+            // checking again restarts the full 15 minutes instead of queuing a second pause. A fade
+            // already under way is stopped and the player goes back to full volume.
             mHandler.removeMessages(SLEEP_15_MIN);
+            cancelFade();
 
             if (isChecked) {
-                mHandler.sendEmptyMessageDelayed(SLEEP_15_MIN, MIN_15);
+                // The fade fills the last FADE_DURATION, so the pause still lands MIN_15 after
+                // the box is checked.
+                mHandler.sendEmptyMessageDelayed(SLEEP_15_MIN, MIN_15 - FADE_DURATION);
             }
         }
     };
@@ -174,8 +196,12 @@
                     }
                     break;
                 case SLEEP_15_MIN://  定时器
-                    // Goes through pause(), which does nothing unless a track is playing.
-                    pause();
+                    // Starts the fade; its final step goes through pause(), which does nothing
+                    // unless a track is playing.
+                    startFade();
+                    break;
+                case FADE_STEP:
+                    fadeStep();
                     break;
             }
         }
@@ -320,6 +346,50 @@
     }
 
 
+    /**
+     * Begins lowering the player volume for the sleep timer; the first step runs FADE_INTERVAL
+     * from now and the pause comes FADE_DURATION from now.
+     */
+    private void startFade() {
+        mHandler.removeMessages(FADE_STEP);
+        mFadeStepsLeft = FADE_STEPS;
+        mHandler.sendEmptyMessageDelayed(FADE_STEP, FADE_INTERVAL);
+    }
+
+    /**
+     * One step of the fade: with 30 steps the volume goes 29/30, 28/30, ... 1/30, and the
+     * thirtieth step pauses and puts the volume back to full for the next time play is pressed.
+     */
+    private void fadeStep() {
+        mFadeStepsLeft--;
+        if (mFadeStepsLeft <= 0) {
+            mFadeStepsLeft = 0;
+            // Pause first so the restored volume is never heard on the track being stopped.
+            pause();
+            setPlayerVolume(1.0f);
+            return;
+        }
+        setPlayerVolume((float) mFadeStepsLeft / FADE_STEPS);
+        mHandler.sendEmptyMessageDelayed(FADE_STEP, FADE_INTERVAL);
+    }
+
+    /**
+     * Stops a fade in progress, if any, and returns the player to full volume.
+     */
+    private void cancelFade() {
+        mHandler.removeMessages(FADE_STEP);
+        mFadeStepsLeft = 0;
+        setPlayerVolume(1.0f);
+    }
+
+    /**
+     * Scales this player only; the music stream volume shown on the seek bar is not touched.
+     */
+    private void setPlayerVolume(float volume) {
+        mFadeVolume = volume;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     private void initMediaPlayer() {
         // The listeners attached below route prepared, completion, seek and error events from this
         // player back to the fragment.
@@ -377,7 +447,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once the prepareAsync from startPlay finishes; the bar's maximum is the duration in
-        // milliseconds, the same unit refreshCurPos writes as its value.
+        // milliseconds, the same unit refreshCurPos writes as its value. The current fade level is
+        // applied before starting, so a track loaded during the fade stays as quiet as the last.
+        mMediaPlayer.setVolume(mFadeVolume, mFadeVolume);
         mMediaPlayer.start();
         mProgressBar.setMax(mMediaPlayer.getDuration());
         mPlayPosTimer.startTimer();
